On the two-step verification settings screen, tapping back while a method is being disabled does nothing. The tap is silently dropped, so the user has to wait for the request to end and then tap back again. A back tap made during a disable request should count: once the request succeeds, the screen should close by itself. The screen must still stay open while the request runs. If the request fails, the user should stay on the screen with the error, and the earlier tap should be forgotten. Back taps outside a request should work as they do now.

The back handling goes through navigateBackIfPossible, which returns at once when isLoading is true and otherwise calls view.navigateBack(). The early return is there for a good reason: the screen should not close underneath a running disable request. Its side effect is that the tap leaves no trace. Nothing records that the user wanted to leave, so when isLoading becomes false again the screen simply stays, and the user has to repeat the tap.

Both disable flows end in the same way. After the try/catch around the repository call, they set isLoading to false and call view.notifyDataChanged(). That is the natural moment to carry out a postponed back tap, because the reason for holding it has just gone away. So I need one piece of state that remembers the tap, and one place at the end of a request that acts on it.

The simplest alternative is to drop the isLoading check and let back work immediately. I reject it because the user would then leave before knowing whether the method was really turned off, and an error could arrive when the screen is already closed. It might also cancel the running coroutine, depending on how launchWithSupervisorScope ties its work to the screen. Keeping the block and postponing the navigation preserves the existing protection and removes only the lost tap.

The outcome of the request matters. In the present code a failure goes to onErrorOccurred, and then execution continues to the same closing lines as a success, so at that point the two cases cannot be told apart. If I navigated back in both cases, a failed attempt would show its error and close the screen at almost the same moment, and the user could easily believe that the method was off. I therefore let the try expression yield true or false, and a remembered tap is followed only when the value is true.

Since both flows need identical closing steps, I put them into one private function, finishDisableRequest, which takes that result. It works out whether to leave, clears isBackRequested and isLoading, notifies the view, and navigates last. Keeping the notification before the navigation means that the view still receives its redraw with isLoading false, as it does today. Writing the same steps twice would make it easy for the SMS flow and the software-token flow to drift apart on what happens to the remembered tap.

Take a successful SMS disable with one back tap while updateMFASettings(false) is suspended. Under the present lines, isLoading is true, navigateBackIfPossible returns, and after the call the view is notified with isLoading false; navigateBack is called zero times. Under the new lines the same tap sets isBackRequested to true. When the call returns, isSuccessful is true, shouldNavigateBack is true, both flags become false, the view is notified, and navigateBack is called exactly once.

Now let userRepository.disableSoftwareToken() throw after the same tap. Today the error is reported and the screen stays. With the new code the catch branch still calls onErrorOccurred first and then yields false, so shouldNavigateBack is false and the screen stays as well. The important detail is that isBackRequested is cleared here too. Otherwise a later successful attempt would close the screen because of a tap that belonged to the failed one. Repeated taps during one request only set the same Boolean again, so they cannot cause more than one navigation.

In the software-token flow, refreshSignedInUser launches its own coroutine, so the reload may still be running when the screen closes. The same can happen today if the user taps back right after the request ends, so I leave that order alone. It still has to be checked whether closing the screen cancels that reload, because the automatic navigation makes this timing more common. The disable flows run on Dispatchers.Main and back taps probably arrive on the main thread too, so a plain Boolean is enough and needs no synchronisation.

The constructor keeps its three parameters, so MvcCoordinator, which builds the controller from the view, the session repository and the user repository, is unaffected. The view needs no new method either, because navigateBack already exists. The opening comment says that back taps are ignored while isLoading is true, which would become false, so it has to describe the new behaviour, and so does the comment inside navigateBackIfPossible.

A test should use a fake view and a repository call that it can hold open. For both flows it should pin down that a back tap during the request does not navigate before the call ends, that success then gives exactly one navigateBack after the final notifyDataChanged, and that a failure gives none. It should also check that a failed request with a tap, followed by a successful one without a tap, leaves the screen open, and that back with no request running still navigates immediately.

@@ -3,7 +3,8 @@
  * repository on each call, and turns button taps into confirmation dialogs, repository updates and
  * navigation. The disable flows run as coroutines on the main dispatcher: they publish a
  * ConfirmActionViewModel, suspend on view.confirmAction, then set isLoading and notify the view
- * around the repository call. While isLoading is true, back and software-token taps are ignored.
+ * around the repository call. While isLoading is true, software-token taps are ignored and a back
+ * tap is remembered: the screen closes once the request succeeds, and stays open if it fails.
  * Each resume reloads the signed-in user and asks the view to redraw.
  */
 package app.quanonex.church.twostepsverification.settings
@@ -35,6 +36,11 @@
      * reset after it, whether the call succeeds or throws.
      */
     private var isLoading = false
+    /**
+     * True when back was tapped while a disable request was in flight. finishDisableRequest clears
+     * it whatever the outcome, so a tap made during a failed request cannot affect a later one.
+     */
+    private var isBackRequested = false
 
     /**
      * These getters read the repository on each access, so the controller caches no user or MFA
@@ -152,16 +158,17 @@
         isLoading = true
         view.notifyDataChanged()
 
-        // A failure goes to onErrorOccurred instead of propagating, so the lines below still clear
-        // isLoading.
-        try {
+        // A failure goes to onErrorOccurred instead of propagating, so finishDisableRequest still
+        // runs and clears isLoading.
+        val isSuccessful = try {
             sessionRepository.updateMFASettings(false)
+            true
         } catch (e: Exception) {
             onErrorOccurred(DonkeyError(e))
-        }
-
-        isLoading = false
-        view.notifyDataChanged()
+            false
+        }
+
+        finishDisableRequest(isSuccessful)
     }
 
     private fun onDisableSoftwareToken() = launchWithSupervisorScope(Dispatchers.Main) {
@@ -181,26 +188,47 @@
         isLoading = true
         view.notifyDataChanged()
 
-        try {
+        val isSuccessful = try {
             userRepository.disableSoftwareToken()
             // The signed-in user is reloaded only after the token is disabled; if
             // disableSoftwareToken throws, this step is skipped.
             refreshSignedInUser()
+            true
         } catch (e: Exception) {
             onErrorOccurred(DonkeyError(e))
-        }
-
-        isLoading = false
-        view.notifyDataChanged()
+            false
+        }
+
+        finishDisableRequest(isSuccessful)
     }
 
     private fun refreshSignedInUser() = launchWithSupervisorScope(Dispatchers.Main) {
         sessionRepository.refreshSignedInUser()
     }
 
+    /**
+     * Ends a disable request: the view is first redrawn without its loading state, and only then
+     * is a back tap made during the request carried out.
+     */
+    private fun finishDisableRequest(isSuccessful: Boolean) {
+        val shouldNavigateBack = isSuccessful && isBackRequested
+
+        isBackRequested = false
+        isLoading = false
+        view.notifyDataChanged()
+
+        // After a failure the user stays here, so the error is not lost with a closing screen and
+        // the request can be tried again.
+        if (shouldNavigateBack) {
+            view.navigateBack()
+        }
+    }
+
     private fun navigateBackIfPossible() {
-        // Back is ignored while a request runs, so the screen stays until isLoading is reset.
+        // The screen stays while a request runs; the tap is remembered and finishDisableRequest
+        // acts on it.
         if (isLoading) {
+            isBackRequested = true
             return
         }
 
